The theme download-state branch of the shared UI observer is hard to read and easy to get wrong. Each of the six states spells out the visibility of the download, progress and action views and the downloaded/pending flags by hand. Some states finish the job in a shared tail after the switch, and others return early so that tail does not undo them. Adding or adjusting a state means tracing that control flow. Each state should instead say plainly which view shows and what the flags are. The visible results for every state must stay exactly as they are now.

The kind 7 branch turns a `ThemeDownloadState` into one of six cases through the activity's mapping table. Every case sets the same five things on the `ThemeContentBinding`: the visibility of `downloadView`, `progressView` and `actionView`, and the `downloaded` and `pending` flags. How it does this differs from case to case. Cases 1 to 3 set two of the views directly and store the third in a local `hiddenView`. They then break out of the inner switch into a shared tail that hides `hiddenView` and sets both flags to false. Cases 4 to 6 set all three views and both flags themselves and return. Case 4 returns only because the tail would reset `downloaded` to false, which is why it carries a comment warning about it.

The result is a five-part screen state scattered across direct calls, a deferred variable and a tail that some cases must avoid. To find out what case 2 shows, I have to read the case, notice that `actionView` goes into `hiddenView`, and then read the tail. The line `((ThemeContentBinding)themeContentActivity.getBinding())` is repeated about thirty times, which hides the few values that actually differ.

I plan to add one private static helper that takes the binding, three visibility values and the two flags, and applies all five. Each case then becomes a single call that lists its state in the same order, plus the extra header, info, footer and button-background changes in case 4. With that, `hiddenView` and the shared tail have no purpose and go away. Cases 1 to 3 still `break` out of the inner switch, and the outer `break` that follows ends the call as before. They cannot `return` like the rest, because if every case and the default returned, the outer `break` after the switch would become unreachable.

I also considered reading the binding into a local before the inner switch. That would shorten the calls too, but it would call `getBinding()` for a null state, which today reaches `default` and returns without touching the activity at all. So each case fetches the binding itself. A null state still costs nothing, exactly as now. Case 4 needs the binding for several extra lines, so only there it is held in a local declared inside that case.

The helper passes plain `View.VISIBLE`/`View.GONE` values rather than booleans. The call sites then read like the old code, and the tail comments stay literal. The two flags come last, in the order downloaded, then pending.

Here are two states compared before and after. For a state mapping to case 2, the present code makes `progressView` VISIBLE and `downloadView` GONE, then stores `actionView` and hides it in the tail, setting downloaded false and pending false. The new call for case 2 passes GONE, VISIBLE, GONE, false, false, so it gives the same five results. For case 6, the present code sets pending true, hides all three views and sets downloaded false. The new call passes GONE, GONE, GONE, false, true. Case 4 passes GONE, GONE, GONE, true, false and then collapses the header, info and footer views and clears the button background, as before. I checked the other cases the same way, and each ends in the same final state.

Two things differ in detail. The order of calls within a case now always runs download, progress, action, downloaded, pending, where cases 5 and 6 used to set pending first. All of these calls are on distinct views or binding properties within one main-thread callback, so the final rendered state is the same. Also, a case now calls `getBinding()` once instead of several times. That is probably a cached binding that returns the same instance each time, but it is worth a glance. The comments over cases 1 to 3 and case 4 describe the tail that no longer exists, so I am rewriting them. The case 5/6 comment and the null-state comment stay true.

A test should drive the observer with each mapped download state against a `ThemeContentActivity` and assert all three view visibilities plus both flags for every case. It should include case 4's header, info, footer and button background, and check that a null state leaves previously set views untouched.

@@ -229,65 +229,42 @@
         ThemeDownloadState state = (ThemeDownloadState)value;
 
         Intrinsics.checkNotNullParameter(themeContentActivity, "this$0");
-        View hiddenView;
         // A null state maps to -1 and reaches default, which returns without touching views;
         // otherwise the state's ordinal becomes case 1 to 6 through the activity's mapping table.
         switch (state == null ? -1 : ThemeContentActivity.WhenMappings.$EnumSwitchMapping$0[state.ordinal()]) {
-          // Cases 1 to 3 each show one of the download, progress and action views, hide a second
-          // one directly and store the third in hiddenView to hide after the switch; case 2, for
-          // example, shows progress, hides download and leaves actionView to be hidden at the
-          // tail.
+          // Cases 1 to 3 each show one of the download, progress and action views, hide the other
+          // two and clear both flags; case 2, for example, shows progress and hides download and
+          // action.
           case 1:
-            ((ThemeContentBinding)themeContentActivity.getBinding()).downloadView.setVisibility(View.VISIBLE);
-            ((ThemeContentBinding)themeContentActivity.getBinding()).progressView.setVisibility(View.GONE);
-            hiddenView = ((ThemeContentBinding)themeContentActivity.getBinding()).actionView;
+            showThemeViews((ThemeContentBinding)themeContentActivity.getBinding(), View.VISIBLE, View.GONE, View.GONE, false, false);
             break;
           case 2:
-            ((ThemeContentBinding)themeContentActivity.getBinding()).progressView.setVisibility(View.VISIBLE);
-            ((ThemeContentBinding)themeContentActivity.getBinding()).downloadView.setVisibility(View.GONE);
-            hiddenView = ((ThemeContentBinding)themeContentActivity.getBinding()).actionView;
+            showThemeViews((ThemeContentBinding)themeContentActivity.getBinding(), View.GONE, View.VISIBLE, View.GONE, false, false);
             break;
           case 3:
-            ((ThemeContentBinding)themeContentActivity.getBinding()).actionView.setVisibility(View.VISIBLE);
-            ((ThemeContentBinding)themeContentActivity.getBinding()).downloadView.setVisibility(View.GONE);
-            hiddenView = ((ThemeContentBinding)themeContentActivity.getBinding()).progressView;
+            showThemeViews((ThemeContentBinding)themeContentActivity.getBinding(), View.GONE, View.GONE, View.VISIBLE, false, false);
             break;
-          // Marks the theme downloaded and collapses header, info, footer and button background;
-          // the return skips the shared tail, which would reset downloaded to false.
+          // Marks the theme downloaded, hides the three state views and collapses header, info,
+          // footer and button background.
           case 4:
-            ((ThemeContentBinding)themeContentActivity.getBinding()).setDownloaded(true);
-            ((ThemeContentBinding)themeContentActivity.getBinding()).downloadView.setVisibility(View.GONE);
-            ((ThemeContentBinding)themeContentActivity.getBinding()).progressView.setVisibility(View.GONE);
-            ((ThemeContentBinding)themeContentActivity.getBinding()).actionView.setVisibility(View.GONE);
-            ((ThemeContentBinding)themeContentActivity.getBinding()).setPending(false);
-            ((ThemeContentBinding)themeContentActivity.getBinding()).headerView.setVisibility(View.GONE);
-            ((ThemeContentBinding)themeContentActivity.getBinding()).infoView.setVisibility(View.GONE);
-            ((ThemeContentBinding)themeContentActivity.getBinding()).footerView.setVisibility(View.GONE);
-            ((ThemeContentBinding)themeContentActivity.getBinding()).buttonLayout.setBackground(null);
+            ThemeContentBinding downloadedBinding = (ThemeContentBinding)themeContentActivity.getBinding();
+            showThemeViews(downloadedBinding, View.GONE, View.GONE, View.GONE, true, false);
+            downloadedBinding.headerView.setVisibility(View.GONE);
+            downloadedBinding.infoView.setVisibility(View.GONE);
+            downloadedBinding.footerView.setVisibility(View.GONE);
+            downloadedBinding.buttonLayout.setBackground(null);
             return;
           // Cases 5 and 6 set both flags themselves and return; case 5 shows the action view with
           // pending false, and case 6 hides all three views with pending true.
           case 5:
-            ((ThemeContentBinding)themeContentActivity.getBinding()).setPending(false);
-            ((ThemeContentBinding)themeContentActivity.getBinding()).downloadView.setVisibility(View.GONE);
-            ((ThemeContentBinding)themeContentActivity.getBinding()).progressView.setVisibility(View.GONE);
-            ((ThemeContentBinding)themeContentActivity.getBinding()).actionView.setVisibility(View.VISIBLE);
-            ((ThemeContentBinding)themeContentActivity.getBinding()).setDownloaded(false);
+            showThemeViews((ThemeContentBinding)themeContentActivity.getBinding(), View.GONE, View.GONE, View.VISIBLE, false, false);
             return;
           case 6:
-            ((ThemeContentBinding)themeContentActivity.getBinding()).setPending(true);
-            ((ThemeContentBinding)themeContentActivity.getBinding()).downloadView.setVisibility(View.GONE);
-            ((ThemeContentBinding)themeContentActivity.getBinding()).progressView.setVisibility(View.GONE);
-            ((ThemeContentBinding)themeContentActivity.getBinding()).actionView.setVisibility(View.GONE);
-            ((ThemeContentBinding)themeContentActivity.getBinding()).setDownloaded(false);
+            showThemeViews((ThemeContentBinding)themeContentActivity.getBinding(), View.GONE, View.GONE, View.GONE, false, true);
             return;
           default:
             return;
         }
-        // Shared tail for cases 1 to 3 only: hide the leftover view and clear both flags.
-        hiddenView.setVisibility(View.GONE);
-        ((ThemeContentBinding)themeContentActivity.getBinding()).setDownloaded(false);
-        ((ThemeContentBinding)themeContentActivity.getBinding()).setPending(false);
         break;
       // Every kind outside 0 to 7 lands here, so such observers need a ThemeDetailActivity target
       // and Boolean values.
@@ -302,4 +279,15 @@
         progress1.setVisibility(loading ? 0 : 8);
     }
   }
+
+  // Applies one complete download-state screen: the visibility of the download, progress and
+  // action views, then the downloaded and pending flags.
+  private static void showThemeViews(ThemeContentBinding binding, int downloadVisibility, int progressVisibility,
+      int actionVisibility, boolean downloaded, boolean pending) {
+    binding.downloadView.setVisibility(downloadVisibility);
+    binding.progressView.setVisibility(progressVisibility);
+    binding.actionView.setVisibility(actionVisibility);
+    binding.setDownloaded(downloaded);
+    binding.setPending(pending);
+  }
 }
